Gender and birthday edits on the settings screen are written into the loaded user info and onto the screen before the server answers. When the update fails, only a "修改失败" toast appears. The screen keeps showing the rejected value, and the next edit sends it again along with the new one. Users can also start a second edit while one is still being saved, and re-picking the gender that is already saved sends a request anyway. Wanted: a failed save puts the screen back as it was, only accepted values are kept and sent later, and a second edit waits until the first is answered.

Today both pickers change the shared userInfo object in place and then call saveUserInfo, which reads nickname, gender and birthday from that object and sends all three to the presenter. The gender listener puts the chosen text into the sex view and calls userInfo.setGender with 1 or 2. The birthday listener puts the display text into the birth view and calls userInfo.setBirthday with the stored form. Neither listener records what was there before.

If the update succeeds, onUpdateSuccess posts a UserInfoChangedEvent. That makes the screen request the info again, and the server's values replace the local ones. That path is fine. The trouble is onUpdateFailed, which only shows "修改失败，请稍后重试". The view still shows the rejected value and userInfo still holds it. Because saveUserInfo always sends every field from userInfo, the next edit of the other field sends the rejected value again, with no sign to the user that this is happening.

Here is a concrete case. The stored gender is 1, so the row shows "男". The user picks "女" and the server rejects it. Now the row shows "女" and userInfo's gender is 2. The user then picks a birthday, and that request carries gender 2 as well. If it succeeds, a gender the user was told had failed is quietly saved after all.

I don't want to fix this by re-requesting the user info on failure. requestUserInfo would reset most of the screen, but showUserInfo skips the birth view entirely when the birthday is empty. So a rejected birthday would stay on screen for a user who never had one. It would also cost a round trip just to undo something the screen itself did.

I also don't want to snapshot userInfo's old values and write them back on failure. The gender may be null before it was ever set, and I'd rather not pass a null back through setGender. The cleaner approach is to leave userInfo alone until the server accepts the change.

So saveUserInfo takes the gender and birthday to send as arguments. It still reads the nickname from userInfo and still passes null last. The gender picker passes its new value with userInfo's birthday. The birthday picker passes userInfo's gender with its new value. The new value sits in pendingGender, or in pendingBirthday plus pendingBirthText, and the other pending fields stay null. The views still change at once, so the user sees the choice straight away. Before each change, the view's current text is kept in previousSexText or previousBirthText. I copy the text from the view itself, not from userInfo, so a layout placeholder or an empty birthday comes back exactly as it was.

When the update succeeds, applyPendingEdit copies whichever pending value is set into userInfo. For a birthday it also moves pendingBirthText into lastBirthText. The event is then posted as before, so the refetch still has the last word. When the update fails, revertPendingEdit puts the previous text back into the view of the field that was being saved. userInfo never took the value over, so it needs nothing. Both paths end in clearPendingEdit, which resets the flag and every pending and previous field. An onUpdateFailed with no pending edit only shows the toast, as today.

With the new lines, the earlier case goes like this. The gender is 1 and the user picks "女". The request carries gender 2 and the row shows "女". The server rejects it, the row goes back to "男", and userInfo's gender stays 1. The following birthday save then carries gender 1. If the gender save had succeeded instead, userInfo would hold 2 before the refetch arrives.

Updating lastBirthText on success also closes a smaller gap. Say lastBirthText is "2001年03月05日" and the user saves 15 July 1990. Until the refetch arrives, the old comparison still checks against "2001年03月05日", so picking 1990-07-15 again sends another request. Now lastBirthText becomes "1990年07月15日" as soon as the save succeeds, and the repeated choice is skipped. The field's comment has to say "last loaded or saved" instead of "loaded from the server".

Overlapping saves are the other half of the problem. Each request is built from userInfo as it stands when it is sent. If two requests are in flight, either can finish first, and the single set of previous texts can only describe one of them. So a savingEdit flag is set in saveUserInfo just before the presenter call. I set it before the call rather than after in case the failure callback can arrive synchronously; in that case clearing it first and then setting it would leave the screen locked. While the flag is set, tapping the gender or birthday row shows "正在保存，请稍候" and does not open a picker. The picker listeners check the flag as well, for a selection that still slips through.

For gender I also add the same check the birthday picker already has. Picking the value that is already saved now sends nothing, where today it sends a request that changes nothing. The comparison is against userInfo's gender, which only holds accepted values. A null gender never matches, so the first choice always saves. The gender comments are rewritten to match: the index mapping note stays, and the claim that the value goes into userInfo straight away goes.

One case needs thought: a refetch can land while a save is in flight, for example after an avatar change. onUserInfoLoaded replaces userInfo and showUserInfo rewrites the views with the server's old values. If the save then succeeds, applyPendingEdit writes the value into the new object, and the refetch that follows corrects the view. If it fails, the restored previous text matches what the server holds anyway. applyPendingEdit checks userInfo for null to be safe, although a save can only start once it is loaded.

The exception handling in the gender listener stays the same. If anything throws after the view has changed, the exception is logged. If it throws before saveUserInfo, the flag was never set, so nothing is locked. The nickname edit in ChangeNickNameActivity probably goes through its own request and never reaches these callbacks, so it needs no pending state here. That still has to be checked.

A test should pin down the following. After a failed gender update, the sex view shows its earlier text and the next birthday request carries the old gender. After a failed birthday update, the birth view shows what it showed before, including an empty or placeholder text. After a successful birthday update, re-selecting the same day sends nothing. While a save is in flight, a second tap shows the waiting toast and sends nothing. Choosing the saved gender sends nothing. Calling onUpdateFailed with nothing pending changes neither view.

@@ -129,10 +129,27 @@
   private UserInfo userInfo;
   private final List<String> sexOptions = new ArrayList<>();
   /**
-   * Display text of the birthday as last loaded from the server; the birthday picker compares its
-   * selection with it to skip an unchanged save.
+   * Display text of the birthday as last loaded from the server or last saved successfully; the
+   * birthday picker compares its selection with it to skip an unchanged save.
    */
   private String lastBirthText;
+  /**
+   * True from the moment a gender or birthday edit is sent until onUpdateSuccess or
+   * onUpdateFailed answers it; no new gender or birthday edit starts meanwhile.
+   */
+  private boolean savingEdit;
+  /**
+   * The value being saved: pendingGender for a gender edit, pendingBirthday and pendingBirthText
+   * for a birthday edit, the others null. userInfo takes them over only once the server accepts
+   * them.
+   */
+  private Integer pendingGender;
+  private String pendingBirthday, pendingBirthText;
+  /**
+   * What the gender and birthday views showed before the selection was put on screen, so a failed
+   * save can put it back.
+   */
+  private CharSequence previousSexText, previousBirthText;
   /**
    * Created on the first avatar tap with the tapped view and kept for the activity's life;
    * cropPicture and onActivityResult do nothing with it while it is null.
@@ -214,22 +231,33 @@
       @Override
       public void onSafeClick(View v) {
         super.onSafeClick(v);
+        if (savingEdit) {
+          ToastUtils.show("正在保存，请稍候");
+          return;
+        }
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MineSetingActivity.this, new OnOptionsSelectListener() {
 
           @Override
           public void onOptionsSelect(int options1, int option2, int options3, View v) {
             try {
-              if (userInfo == null) {
+              if (userInfo == null || savingEdit) {
                 return;
               }
               String text = sexOptions.get(options1);
+              // Index 0 ("男") maps to gender 1 and anything else to 2, so the order of sexOptions
+              // matters. Choosing the gender already saved sends nothing. userInfo keeps its gender
+              // until the server accepts the new one; any exception is logged and nothing is saved.
+              // Before userInfo has loaded, nothing changes.
+              int gender = text.equals("男") ? 1 : 2;
+              Integer current = userInfo.getGender();
+              if (current != null && current == gender) {
+                return;
+              }
+              previousSexText = sex.getText();
               sex.setText(text);
-              // Index 0 ("男") maps to gender 1 and anything else to 2, so the order of sexOptions
-              // matters. Any exception is logged and nothing is saved. Before userInfo has loaded,
-              // nothing changes.
-              userInfo.setGender(text.equals("男") ? 1 : 2);
-              saveUserInfo();
+              pendingGender = gender;
+              saveUserInfo(pendingGender, userInfo.getBirthday());
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -251,23 +279,33 @@
         if (userInfo == null) {
           return;
         }
+        if (savingEdit) {
+          ToastUtils.show("正在保存，请稍候");
+          return;
+        }
         // Today minus 70 years, handed to the builder along with the current time.
         Calendar startDateTime = Calendar.getInstance();
         startDateTime.add(Calendar.YEAR, -70);//70年前
         birthPicker = new TimePickerBuilder(MineSetingActivity.this, new OnTimeSelectListener() {
           @Override
           public void onTimeSelect(Date date, View v) {
+            if (savingEdit) {
+              return;
+            }
             String birthText = birthFormat.format(date);
             String value = dateFormat.format(date);//存储值
-            // The check uses display text, so choosing the day already loaded sends no request.
+            // The check uses display text, so choosing the day already loaded or saved sends no
+            // request.
             if (birthText != null && birthText.equals(lastBirthText)) {//假如更新过,则不请求修改了
               return;
             }
+            previousBirthText = birth.getText();
             birth.setText(birthText);
-            // Only the birthday changes here; saveUserInfo still sends nickname and gender too,
-            // taken from the same object.
-            userInfo.setBirthday(value);
-            saveUserInfo();
+            // Only the birthday changes here; the save still sends nickname and gender taken from
+            // userInfo, which keeps its birthday until the server accepts the new one.
+            pendingBirthday = value;
+            pendingBirthText = birthText;
+            saveUserInfo(userInfo.getGender(), pendingBirthday);
           }
         })
             .a(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -324,11 +362,14 @@
   }
 
   /**
-   * Sends all three editable fields from userInfo in one presenter call with null as the last
-   * argument; callers must make sure userInfo is loaded.
-   */
-  private void saveUserInfo() {
-    ((MineSetingPresenter) getPresenter()).updateUserInfo(userInfo.getNickname(), userInfo.getGender(), userInfo.getBirthday(), null);
+   * Sends the nickname from userInfo with the given gender and birthday in one presenter call with
+   * null as the last argument, and marks a save as in flight until onUpdateSuccess or
+   * onUpdateFailed answers it; callers must make sure userInfo is loaded and set the pending value
+   * first.
+   */
+  private void saveUserInfo(Integer gender, String birthday) {
+    savingEdit = true;
+    ((MineSetingPresenter) getPresenter()).updateUserInfo(userInfo.getNickname(), gender, birthday, null);
   }
 
   /**
@@ -682,15 +723,51 @@
 
   @Override
   public void onUpdateSuccess() {
-    // Sends the event that makes this screen request the info again, so the server's saved values
-    // replace the local edits.
+    // The server accepted the pending value, so userInfo takes it over; the event then makes this
+    // screen request the info again, so the server's saved values have the last word.
+    applyPendingEdit();
     EventBus.getDefault().d(new UserInfoChangedEvent());//更新信息
     ToastUtils.show("修改成功");
   }
 
   @Override
   public void onUpdateFailed(int errorCode, String message) {
+    // The rejected selection leaves the screen: the view shows again what it showed before, and
+    // userInfo, which never took the value over, still holds the saved values.
+    revertPendingEdit();
     ToastUtils.show("修改失败，请稍后重试");
+  }
+
+  private void applyPendingEdit() {
+    if (userInfo != null) {
+      if (pendingGender != null) {
+        userInfo.setGender(pendingGender);
+      }
+      if (pendingBirthday != null) {
+        userInfo.setBirthday(pendingBirthday);
+        lastBirthText = pendingBirthText;
+      }
+    }
+    clearPendingEdit();
+  }
+
+  private void revertPendingEdit() {
+    if (pendingGender != null) {
+      sex.setText(previousSexText);
+    }
+    if (pendingBirthday != null) {
+      birth.setText(previousBirthText);
+    }
+    clearPendingEdit();
+  }
+
+  private void clearPendingEdit() {
+    savingEdit = false;
+    pendingGender = null;
+    pendingBirthday = null;
+    pendingBirthText = null;
+    previousSexText = null;
+    previousBirthText = null;
   }
 
   private void addInstitutionView(boolean isShow, String url, String title) {
